A screen that shows a tip cannot tell when the tip has closed, so a screen that wants to finish or move on afterwards has to guess the delay. There is also no success tip, only error and info. Let screens pass something to run once the tip has closed, and offer success tips next to the existing ones, including for the top bar. That follow-up must not run when the screen is going away or another tip has taken over. Show one tip at a time, and leave none open when the screen is destroyed. Existing calls must keep working as written.

The tip functions of BaseActivity all end in showTip, which creates a dialog through tipDialog, keeps it only in a local variable and posts a dismissal through the view after 1500 ms. Nothing is returned and nothing is reported back. A screen that wants to show a confirmation and then call finish() therefore has two poor choices: it finishes at once and takes the tip down with it, or it posts its own delay and hopes that it matches the 1500 inside showTip. The base class already knows when the tip closes, so it is the right place to offer the follow-up.

The same local variable causes two further weaknesses, and both matter more once a follow-up exists. First, two calls in quick succession put two dialogs on top of each other, because the second call knows nothing of the first. Second, the posted lambda checks isDestroyed and then skips the dismissal, so a tip that is still open when the activity is destroyed is never dismissed by this code. onDestroy calls hideLoading() for the loading dialog but has no counterpart for tips. Android treats a dialog that is still showing at that point as a leaked window.

I give the activity a shownTip property beside loadingDialog, holding the one tip that is currently on screen. A private hideTip() clears the property and dismisses the dialog, and both showTip and onDestroy call it. This follows the pattern that loadingDialog and hideLoading() already set, so the class gains no new concept. I keep the two dialogs in separate properties, because dismissLoading() must go on closing only the loading dialog: a screen may well end its loading just after it has shown an error.

For the follow-up I add a last parameter, onClosed, to the tip functions, with an empty lambda as its default. Running it directly from the posted lambda would be simpler, but the user may be able to close the dialog earlier, for instance with the back key, and the screen would then sit idle until the 1500 ms are over. A dismiss listener on the dialog covers both ways of closing. The delayed lambda then only has to dismiss the tip, and the listener is the single place that calls onClosed, so it runs at most once per tip.

The listener must tell a normal closing from one that the class forces. hideTip() sets shownTip to null before it calls dismiss(), and the listener acts only while shownTip === tip. The comparison with tip matters because Android delivers the dismiss callback through a message: by the time the listener runs, a newer tip may already be stored in shownTip. The identity check handles that case, and it also handles a destroyed activity, whose shownTip is null. I add an isFinishing check in front of onClosed, since a screen that the user has already left should not start another one in the short time before onDestroy.

Take a screen that calls showTopBarMessage at 0 ms and again at 1000 ms. Under the present lines both dialogs are up from 1000 ms, the first goes at 1500 ms and the second at 2500 ms. Under the new lines the first is dismissed at 1000 ms, when the second appears. The lambda posted for the first still runs at 1500 ms, but it finds a different dialog in shownTip and does nothing, so the second stays until 2500 ms. An onClosed given with the first call never runs, while one given with the second runs just after 2500 ms.

Now take a single error tip at 0 ms and an activity that is destroyed at 500 ms. Today the lambda sees isDestroyed as true at 1500 ms and leaves the dialog alone, so nothing in this class ever closes it. With the new lines onDestroy closes it at 500 ms, before super.onDestroy(), and the lambda finds null in shownTip. The isDestroyed check is therefore no longer needed. A rotation that recreates the activity takes the same path, so onClosed is lost there. That suits navigation, but not work that has to happen, and the KDoc states the rule.

Success tips are the natural user of the follow-up, and the class offers only ICON_TYPE_FAIL and ICON_TYPE_INFO so far. I add showSuccessTip and showTopBarSuccess, which mirror the error pair and use ICON_TYPE_SUCCESS from the same QMUI builder. They go through showTip as well, so the delay and the rule of one tip at a time hold for them too.

Existing callers pass two arguments: AliPayActivity calls showErrorTip that way, and LoginCodeActivity does so with showTopBarMessage and showTopBarError. The default value keeps those Kotlin calls compiling, and @JvmOverloads keeps the two-argument methods for any Java screen. LoginCodeActivity also overrides onDestroy, but it calls super.onDestroy(), so its tips are closed too. Any other override probably does the same, because the EventBus unregistration relies on it already.

A test should pin down that onClosed runs exactly once after the delay, and exactly once when the dialog is dismissed early. It should also check that onClosed does not run after a second tip, after finish() or after destruction, and that no tip is still showing once onDestroy has returned. Another case worth keeping is the overlap above, where the first tip's delayed lambda must not close the second tip early.

@@ -14,11 +14,15 @@
 /**
  * Base of the weldelia screens: sets the layout of getLayoutId(), binds the @OnClick methods, registers
  * a screen with @Subscribe methods on EventBus (until it is destroyed) and then calls init().
+ * Its tips show one at a time and are closed with the screen at the latest.
  */
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var mActivity: Activity
     lateinit var mContext: Context
     private var loadingDialog: QMUITipDialog? = null
+
+    /** The tip on the screen; null if there is none or it was closed by hideTip(). */
+    private var shownTip: QMUITipDialog? = null
 
     abstract fun getLayoutId(): Int
 
@@ -43,6 +47,7 @@
     override fun onDestroy() {
         unregister(this)
         hideLoading()
+        hideTip()
         super.onDestroy()
     }
 
@@ -58,17 +63,51 @@
 
     fun dismissLoading() = hideLoading()
 
-    fun showErrorTip(view: View, text: String) = showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    /**
+     * Shows the text with the error icon for a moment. onClosed runs once the tip has closed, by itself or by
+     * the user, but not if another tip replaces this one or the screen is going away.
+     */
+    @JvmOverloads
+    fun showErrorTip(view: View, text: String, onClosed: () -> Unit = {}) =
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL, onClosed)
 
-    fun showTopBarError(topBar: QMUITopBarLayout, text: String) = showErrorTip(topBar, text)
+    /** Like showErrorTip(), with the success icon. */
+    @JvmOverloads
+    fun showSuccessTip(view: View, text: String, onClosed: () -> Unit = {}) =
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onClosed)
 
-    fun showTopBarMessage(topBar: QMUITopBarLayout, text: String) =
-        showTip(topBar, text, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    @JvmOverloads
+    fun showTopBarError(topBar: QMUITopBarLayout, text: String, onClosed: () -> Unit = {}) =
+        showErrorTip(topBar, text, onClosed)
 
-    /** A tip dialog with the text, closed after 1.5 s through the view's handler. */
-    private fun showTip(view: View, text: String, iconType: Int) {
+    @JvmOverloads
+    fun showTopBarSuccess(topBar: QMUITopBarLayout, text: String, onClosed: () -> Unit = {}) =
+        showSuccessTip(topBar, text, onClosed)
+
+    @JvmOverloads
+    fun showTopBarMessage(topBar: QMUITopBarLayout, text: String, onClosed: () -> Unit = {}) =
+        showTip(topBar, text, QMUITipDialog.Builder.ICON_TYPE_INFO, onClosed)
+
+    /** A tip dialog with the text in place of the last one, closed after 1.5 s through the view's handler. */
+    private fun showTip(view: View, text: String, iconType: Int, onClosed: () -> Unit) {
+        hideTip()
         val tip = tipDialog(iconType, text)
-        view.postDelayed({ if (!isDestroyed) tip.dismiss() }, 1500)
+        shownTip = tip
+        tip.setOnDismissListener {
+            if (shownTip === tip) {
+                shownTip = null
+                if (!isFinishing) onClosed()
+            }
+        }
+        view.postDelayed({ if (shownTip === tip) tip.dismiss() }, 1500)
+    }
+
+    /** Closes the tip on the screen, if any, without running its onClosed. */
+    private fun hideTip() {
+        val tip = shownTip
+        // cleared first: the dismiss listener takes a tip that is still set for one that closed normally
+        shownTip = null
+        tip?.dismiss()
     }
 }
 
